An open gift on the gift menu is too easy to lose. Calling navigateBack with the gift slot open leaves the whole screen, although the system back button only closes the gift. Asking for a gift while one is open starts a new request over it, and a screen rebuilt from saved state always comes back with the slot closed. An open gift should count as the top step of the screen: going back closes it first, a repeated request leaves it alone, and a rebuilt screen shows it again. With no gift open, both calls should behave as today.

The gift slot is a Decompose child slot driven by dispatcher, and three paths treat it carelessly. navigateBack sends NavigationHub.Back without looking at giftState, onGiftRequested activates fresh GiftRequestArgs whatever the slot holds, and childSlot is created with serializer = null, so nothing about the open slot reaches saved state. Each path can take a gift away from a user who has not asked to close it, and all three come down to one fact the component never consults: whether a gift is open.

The back case is the clearest inconsistency. Because handleBackButton is true, the system back button closes an open slot and the user stays on the menu. navigateBack, which is probably wired to an on-screen arrow, skips that step and leaves the screen with the gift still in the slot. The two ways of going back should agree, and the slot's own setting already says which behaviour is intended.

I want a single private answer to the question, isGiftOpen, read from giftState.value.child. A separate boolean maintained in onGiftRequested and dismissSlot would drift at once, since the system back button closes the slot inside Decompose without passing through either function. The slot's own value covers every way of opening and closing, so navigateBack, onGiftRequested and the saved state can all depend on it.

With that in place, navigateBack calls dismissSlot when a gift is open and goes to NavigationHub otherwise. Take a slot holding one gift child: today one call sends NavigationHub.Back and leaves the child where it is; afterwards the first call empties the slot and sends nothing, and a second call sends Back. With child equal to null, the first call sends Back both today and afterwards. Callers do notice the extra step when a gift is open, and that is the point of the change.

For repeated requests, the present code hands a new GiftRequestArgs to activate every time. Whether Decompose then replaces the child depends on how those args compare; if they compare by identity, which I would have to check, a second tap discards the current GalvoNixComponentImpl and builds another. Guarding on isGiftOpen makes the outcome independent of that. The factory ignores the args anyway, so skipping the second request loses no information. After a dismissal the slot is empty, and the next request opens a gift as usual.

For rebuilding, the obvious route is to pass a real serializer for GiftRequestArgs, but that requires the class to be serializable, which I would have to confirm, and would put its shape into saved state for no gain when the factory never reads it. One Boolean is enough. I register it with the StateKeeper that ComponentContext already provides, under a key of its own, and consume it in initialConfiguration. If a gift is open when state is saved, true is stored and the next instance starts with new GiftRequestArgs; if false or nothing is stored, restoredRequest returns null and the slot starts closed, as it does today.

Initialisation order needs a little care. The supplier reads giftState, so I register it after that property is set up. restoredRequest runs while giftState is still being created, so it touches only stateKeeper, which comes from the delegated context and is ready by then. The supplier is evaluated at save time, so it sees the slot as it is then, including a close through the system back button. There is a limit I accept: the reopened slot gets a newly built GalvoNixComponentImpl, and I do not promise that its inner progress comes back.

The public surface keeps its names and signatures. MenuPageHost constructs the component from childContext("gift") and CategoryComponent holds one as well; the constructor they use is untouched. Two instances sharing one context would collide on the state key, but they would already compete for the default key of the child slot, so this brings no new restriction. The header and the function comments that describe going back and requesting a gift have to be brought in line, since they describe the old behaviour.

Tests should pin each path. With a gift open, navigateBack must leave child null and send nothing to NavigationHub, and a second call must send Back. Two requests in a row must keep the same child instance, and a request after dismissSlot must open one again. For restoration, a test can save through a StateKeeperDispatcher with the slot open, build a second component from that saved state and expect a non-null child, then repeat with the slot dismissed before saving and expect null.

@@ -3,8 +3,10 @@
  * provider lazily, and a lifecycle-bound coroutine started in init runs StateObserver, which feeds
  * the combined store states back into this component. The model starts as Empty in mutableGifts,
  * which is published unchanged as gifts. A SlotNavigation dispatcher drives giftState:
- * onGiftRequested activates the slot, and dismissSlot or the system back button closes it, while
- * navigateBack leaves the screen through NavigationHub.
+ * onGiftRequested activates the slot unless it is already open, and dismissSlot, navigateBack or
+ * the system back button closes it. With the slot closed, navigateBack leaves the screen through
+ * NavigationHub. Whether the slot is open is kept in the StateKeeper, so a screen rebuilt from
+ * saved state opens it again.
  */
 package arora.multiplatform.components.application.menu.component.gift
 
@@ -20,6 +22,7 @@
 import coroutines.createLifecycleScope
 import data.store.StateHolder
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
 import menugift.GiftRequestArgs
 import mvi.store.cart.CartStore
 import mvi.store.cart.galvoNix.GalvoNixStore
@@ -48,31 +51,60 @@
      */
     private val dispatcher = SlotNavigation<GiftRequestArgs>()
 
-    // child slot driven by the dispatcher, closable with the back button
+    // child slot driven by the dispatcher, closable with the back button; the args are not
+    // serialized, only the fact that the slot was open is restored
     override val giftState: Value<ChildSlot<GiftRequestArgs, GalvoNixScreenComponent>> = childSlot(
         source = dispatcher,
         serializer = null,
+        initialConfiguration = ::restoredRequest,
         handleBackButton = true,
     ) { _: Any, childContext: ComponentContext -> GalvoNixComponentImpl(childContext) }
 
     /**
-     * Leaves through the global NavigationHub; this call does not itself dismiss an open gift
-     * slot.
+     * Read from the slot itself, so closing it with the system back button is seen here too.
+     */
+    private val isGiftOpen: Boolean
+        get() = giftState.value.child != null
+
+    init {
+        stateKeeper.register(GIFT_OPEN_KEY, Boolean.serializer()) { isGiftOpen }
+    }
+
+    // runs while giftState is being created, so it must not read the slot
+    private fun restoredRequest(): GiftRequestArgs? {
+        val wasOpen = stateKeeper.consume(GIFT_OPEN_KEY, Boolean.serializer()) ?: false
+        return if (wasOpen) GiftRequestArgs() else null
+    }
+
+    /**
+     * Closes an open gift slot first, as the system back button does; with the slot closed it
+     * leaves through the global NavigationHub.
      */
     override fun navigateBack() {
-        NavigationHub.navigate(NavigationHub.Back)
+        if (isGiftOpen) {
+            dismissSlot()
+        } else {
+            NavigationHub.navigate(NavigationHub.Back)
+        }
     }
 
     /**
      * Opens the gift slot with fresh args; the child factory ignores the args and builds a
-     * GalvoNixComponentImpl from its child context.
+     * GalvoNixComponentImpl from its child context. A gift that is already open is kept.
      */
     override fun onGiftRequested() {
-        dispatcher.activate(GiftRequestArgs())
+        if (!isGiftOpen) {
+            dispatcher.activate(GiftRequestArgs())
+        }
     }
 
     override fun dismissSlot() {
         dispatcher.dismiss()
     }
 
+    private companion object {
+        // StateKeeper key of the flag telling whether the gift slot was open
+        const val GIFT_OPEN_KEY = "MenuGiftOpen"
+    }
+
 }
